This factory can only build record builders for the one target stored with setTargetRDARecord. A caller that needs a builder for a different RDA record has to overwrite that stored target first. That silently changes what later single-argument calls write into. Callers also cannot ask the factory which target it currently holds.

I want to be able to get a builder for an explicitly given target in a single call, without disturbing the stored target. I also want to be able to read the stored target back. Existing calls must behave exactly as they do now, including the error raised for unsupported record types.

Today `createRDARecordBuilder(rdaRecordType)` looks up the factory with `RDARecordBbFactory.getFactory(rdaRecordType)` and passes `mTarget` to `createMetadataBuilder`. The only way to set `mTarget` is `setTargetRDARecord`, and there is no way to read it back. The factory is therefore bound to one record at a time. To build into another record, a caller has to call the setter again, and from then on every builder this instance produces writes into the new record. The caller I know of creates the factory and immediately sets the target from `rdaSpecObj.getRDARecord()`. Any code that later needs a builder for a second record would have to mutate shared state to get it.

What I want is a second entry point that takes the target as an argument. I considered simply telling callers to swap the target with the setter and swap it back afterwards. That is clumsy and error-prone, and it is impossible to restore properly anyway because there is no getter. I also considered a constructor taking the target. The factory is currently obtained through `createToByteBufferFactory()`, though, and adding constructors risks interfering with how that creation path probably works. An overload of `createRDARecordBuilder` that accepts an `IRDARecord` keeps everything inside this class. It also fits naturally beside the existing single-argument method, which probably implements the abstract method of `RDARecordBuilderDirectorFactory`.

To avoid duplicating the lookup and error handling, I will move the try/catch into a private helper that takes both the record type and the target. The existing method delegates to it with `mTarget`, so it keeps handing a null target through as is before `setTargetRDARecord` has been called. That behaviour is documented in its comment, and I must not change it. The new overload rejects a null target with `NullPointerException("tgt")`, the same contract and message the setter already uses. Passing null explicitly is clearly a mistake, unlike the legacy path.

The unsupported-type handling stays identical for both paths. The helper catches `RecordTypeNotSupportedException` and logs it with `sE1Logger.severe(25, msg, null, null, e)`. It then throws `IllegalArgumentException` with the same message text, "The RDA record type, <type>, has no supported factory.". The comment about the cause not being attached moves along with the code. I will also add `getTargetRDARecord()`, which returns `mTarget` and is documented as null until a target has been set. The class Javadoc currently says builders write into the target set by `setTargetRDARecord`. That becomes incomplete, so I will extend it to mention the per-call target.

Consider an example. A factory has had `setTargetRDARecord(a)` called. Today, to build into record `b`, a caller must call `setTargetRDARecord(b)`, after which `createRDARecordBuilder(type)` writes into `b` for every later call too. With the overload, `createRDARecordBuilder(type, b)` returns a builder created from `b`. A later `createRDARecordBuilder(type)` still uses `a`, and `getTargetRDARecord()` returns `a`. For a factory whose setter was never called, `createRDARecordBuilder(type)` passes null to `createMetadataBuilder` both before and after this work. `createRDARecordBuilder(type, null)` throws `NullPointerException` with message "tgt" before any factory lookup happens.

For the unsupported-type case, suppose `getFactory` throws for some type `X`. Both overloads log once and throw `IllegalArgumentException("The RDA record type, X, has no supported factory.")`. Checking the target for null first in the overload means a null target with an unsupported type reports the null, which is the earlier and simpler mistake.

Tests should pin down several things. The single-argument method still forwards the stored target, including null when none is set. The two-argument form forwards its own argument and leaves `getTargetRDARecord()` unchanged. The two-argument form throws `NullPointerException` on a null target. Both forms raise `IllegalArgumentException` with the unchanged message for an unsupported type. No caller needs to change; the existing create-then-set sequence keeps working as before.

@@ -8,7 +8,8 @@
 import com.drarirex.pt.e1.base.metadata.rda.IRDARecord;
 
 /**
- * Produces RDA record builders that write into the target set by setTargetRDARecord.
+ * Produces RDA record builders that write into the target set by setTargetRDARecord, or into a
+ * target given for a single call without changing the stored one.
  */
 public class ToByteBufferRDARecordBuilderDirectorFactory extends RDARecordBuilderDirectorFactory
 {
@@ -31,11 +32,35 @@
      */
     public RDARecordBuilder createRDARecordBuilder(final IRDARecord.RDARecordType rdaRecordType)
     {
+        // setTargetRDARecord must be called first. Until then mTarget is null and is handed to
+        // the builder as is.
+        return createBuilderForTarget(rdaRecordType, mTarget);
+    }
+
+    /**
+     * Builds the record builder for the given target. The target set by setTargetRDARecord is
+     * neither used nor changed.
+     * @param rdaRecordType The type of RDA record for which to build.
+     * @param tgt The record the builder writes into; must not be null.
+     * @return an appropriate rda record type.
+     * @throws NullPointerException if tgt is null.
+     * @exception IllegalArgumentException
+     *                if the record type has no supported factory.
+     */
+    public RDARecordBuilder createRDARecordBuilder(final IRDARecord.RDARecordType rdaRecordType, final IRDARecord tgt)
+    {
+        if (null == tgt)
+        {
+            throw new NullPointerException("tgt");
+        }
+        return createBuilderForTarget(rdaRecordType, tgt);
+    }
+
+    private RDARecordBuilder createBuilderForTarget(final IRDARecord.RDARecordType rdaRecordType, final IRDARecord target)
+    {
         try
         {
-            // setTargetRDARecord must be called first. Until then mTarget is null and is handed to
-            // the builder as is.
-            return RDARecordBbFactory.getFactory(rdaRecordType).createMetadataBuilder(mTarget);
+            return RDARecordBbFactory.getFactory(rdaRecordType).createMetadataBuilder(target);
         }
         catch (RecordTypeNotSupportedException e)
         {
@@ -60,4 +85,13 @@
         }
         mTarget = tgt;
     }
+
+    /**
+     * Returns the target RDA record.
+     * @return the target set by setTargetRDARecord, or null if none has been set yet.
+     */
+    public IRDARecord getTargetRDARecord()
+    {
+        return mTarget;
+    }
 }
